When a goods row is tapped or its exposure starts just after the list has been refreshed or the row removed, before the next layout, the tracking events carry position -1 and page 1 wherever the row sits. The same wrong values are written onto the item handed to the detail listener. The events and the item should carry the place where the user saw the row, with position and page agreeing.

The exposure start callback and the content click handler both take the row's place from `helper.getAdapterPosition()`, and both derive the page as that value divided by ten plus one. RecyclerView documents that call as returning `NO_POSITION`, which is -1, when the holder has no valid adapter position. That is the case between `notifyDataSetChanged` and the next layout, or once the row's item has been removed while its view is still on screen. Neither handler allows for this.

The result is not obviously broken data, which makes it worse. Take a row at position 23. Normally it reports position 23 and page 23/10 + 1 = 3. If the tap lands in that window, the position is -1, and integer division gives -1/10 = 0, so the page becomes 1. A row on the third page is counted as a first page click. The click handler also stores both values on `item.pageNum` and `item.position` before calling `toDetailListener`, so the wrong place travels on with the item. `SpellActionFragment` registers such a listener; whether it reads those fields still has to be checked.

I could ignore the event when the position is unknown, but then a real tap would do nothing, although the handler still has its item and can open the detail. Saving the position at bind time is another option, but it goes stale when rows are inserted above without a rebind. The holder's `getLayoutPosition()` is the better fallback: it is the position as of the last layout, which is what the user was looking at. I don't want to use it everywhere, because with an insertion pending the adapter position is already the more current one. So the adapter position stays the first choice and the layout position is used only when it is `NO_POSITION`. In the example the tap then reports 23 and page 3, while every row with a valid adapter position gets the same numbers as now.

Each handler should also read the position once. The click handler asks for it four times today and the exposure callback twice, so keeping one value per event guarantees that the map and the item agree. The page calculation appears three times, so it belongs in one small method next to the position lookup, along with the comment on pages of ten. The map keys, the event numbers and the order of the calls stay as they are.

One case remains: a holder that has already been recycled can have no layout position either, and would still give -1. A tap should not reach such a view, so I leave that alone. A test should pin down a tap on a laid-out row at 23 right after `notifyDataSetChanged`, expecting 23 and 3 both in the event and on the item, and the same for an exposure start. Ordinary taps at 9 and 10 should give pages 1 and 2.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -125,10 +127,9 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("goodsId", item.goodsId);
             map.put("sellPrice", item.sellPrice);
-            map.put("position", helper.getAdapterPosition());
-            // Page number assumes pages of ten items: positions 0 to 9 give page 1, and position
-            // 23 gives page 3.
-            map.put("pageNum", helper.getAdapterPosition()/10 + 1);
+            int position = getRowPosition(helper);
+            map.put("position", position);
+            map.put("pageNum", getPageNum(position));
             PageEventUtils.viewExposure(exposureId, 4002,
                     4001, map);
         });
@@ -138,13 +139,14 @@
         ll_goods_content.setOnClickListener(view -> {
             // Position and page are written onto the item itself before it is handed to the
             // listener, so the detail handler can read them.
-            item.pageNum = helper.getAdapterPosition() / 10 + 1;
-            item.position = helper.getAdapterPosition();
+            int position = getRowPosition(helper);
+            item.pageNum = getPageNum(position);
+            item.position = position;
             HashMap<String, Object> goodsInfoMap = new HashMap<>();
             goodsInfoMap.put("goodsId", item.goodsId);
             goodsInfoMap.put("sellPrice", item.sellPrice);
-            goodsInfoMap.put("position", helper.getAdapterPosition());
-            goodsInfoMap.put("pageNum", helper.getAdapterPosition() / 10 + 1);
+            goodsInfoMap.put("position", position);
+            goodsInfoMap.put("pageNum", item.pageNum);
             PageEventUtils.clickJumpWithExposure(4003, exposureLayout.getExposureId(), goodsInfoMap);
             listener.toDetailListener(item);
         });
@@ -179,6 +181,26 @@
     }
 
 
+
+    /**
+     * Position to report for a row. The adapter position is unknown between a data change and the
+     * next layout; the position of the last layout, which the user still sees, is used then.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Page number assumes pages of ten items: positions 0 to 9 give page 1, and position 23 gives
+     * page 3.
+     */
+    private int getPageNum(int position) {
+        return position / 10 + 1;
+    }
 
     /**
      * 售罄
